When the bank card list is refilled and the pager is told about it, pages that are already built keep showing the old card. After a card is removed, replaced or reordered, the user can still see the previous bank name and number. Pages should follow the list's current contents after such a refresh, while pages whose card has not changed stay as they are.

The adapter works on a list that belongs to the caller: BankCardListActivity passes its own mData to the constructor. When that list changes and notifyDataSetChanged is called, the pager asks the adapter about each page it already holds through getItemPosition. This class does not override that method, so the answer is the PagerAdapter default, POSITION_UNCHANGED, for every page. The pager therefore keeps the views it has, and instantiateItem runs only for positions not yet built. I still have to check that the activity does notify after each refill, because nothing here helps if it does not.

Take a list with card A, number "1234567890123456", at position 0 and card B at position 1, with both pages built. The caller removes A and notifies. Today both pages answer POSITION_UNCHANGED, so the page at position 0 still shows A although the list now starts with B. With the new check, page 0 compares what it was built from with the bean now at index 0, finds B and answers POSITION_NONE. Page 1 finds that 1 is no longer below the size of 1 and answers POSITION_NONE as well. The pager drops both and builds position 0 again from B.

The shortest cure is to return POSITION_NONE every time. That is correct but throws away every page on every refresh, including one that brings the same cards back, and each rebuilt page then has to load its background image again. Searching the list for the page's bean and returning its new index looks tempting too, but a refill probably creates new bean objects, so identity would rarely match, and matching by value is ambiguous if two entries are equal. Comparing only at the page's own position avoids both problems. The cost is that a card inserted at the front rebuilds the pages behind it, which I accept.

The page has to remember values and not the bean itself. If the caller changes a bean in place, a remembered reference would always compare equal to itself and the page would stay stale. So I copy the bank name, card number and bank URL together with the position, and keep them as the tag of the page's view, which is the object the pager hands back. A list entry can be null, so I record that separately: a page built for a null entry matches only another null entry, not a bean whose fields all happen to be null. TextUtils.equals takes care of null fields.

A test should build pages, alter the list and check getItemPosition directly. The cases worth pinning down are a removed first card, a page now past the end of the list, a bean altered in place, and a null entry replaced by a real one, all giving POSITION_NONE. New beans with equal values at the same positions, and a card appended at the end, should leave existing pages at POSITION_UNCHANGED.

@@ -76,6 +76,8 @@
             }
         }
         // The returned view is the key checked by isViewFromObject and removed in destroyItem.
+        // Its tag records what the page was built from, for getItemPosition.
+        view.setTag(new ShownCard(position, dataBean));
         container.addView(view);
         return view;
     }
@@ -89,4 +91,41 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    // Keeps a page only while the list still holds the same card at the page's position;
+    // any other page is dropped and built again by the pager.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownCard shown = (ShownCard) ((View) object).getTag();
+        if (shown.position < mData.size() && shown.matches(mData.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Copies the values instead of keeping the bean, which the caller may change in place.
+    private static class ShownCard {
+        private final int position;
+        private final boolean hasCard;
+        private final String bankName;
+        private final String cardNumber;
+        private final String bankUrl;
+
+        ShownCard(int position, @Nullable BankCardBean card) {
+            this.position = position;
+            hasCard = card != null;
+            bankName = hasCard ? card.getBankName() : null;
+            cardNumber = hasCard ? card.getCardNumber() : null;
+            bankUrl = hasCard ? card.getBankUrl() : null;
+        }
+
+        boolean matches(@Nullable BankCardBean card) {
+            if (card == null || !hasCard) {
+                return card == null && !hasCard;
+            }
+            return TextUtils.equals(bankName, card.getBankName())
+                    && TextUtils.equals(cardNumber, card.getCardNumber())
+                    && TextUtils.equals(bankUrl, card.getBankUrl());
+        }
+    }
 }
